Reading a month of bills means asking for page after page, but the bill query builder only takes the page position and page size as unchecked text. Callers have to keep their own page counter, convert it to text each time and remember to give every follow-up query its own request id. Let callers give both paging values as whole numbers, refusing a negative page position or a page size below one. Also let a builder move on to the following page under a new request id with its other conditions kept, failing clearly and changing nothing when the present position cannot be advanced. The existing text setters must behave as they do today.

The builder describes one page of a monthly bill query, and its paging setters are plain assignments. setPageIndex takes a String, stores it and returns this, and setPageSize does the same. The comment above setPageIndex says outright that paging, month, trade type and direction are held as plain strings and are not checked. That is fine for a single request, but a paged query is rarely a single request.

A caller who wants the whole month has to keep an int somewhere, turn it into text, set it, and also set a different requestId before the next build. Nothing in the builder connects those two steps. If the caller advances the page and forgets the id, the second query goes out under the first one's id, and the other side probably treats that as a repeat of the first request. I cannot confirm that from the code here, but a request id that stays the same across different pages is wrong on its face.

So I want two things: paging setters that accept an int, and one operation that moves to the following page and demands the new id as its argument. Making the id a parameter is the point of that operation. A version without arguments would be shorter to call, but it would leave the easy mistake in place. Generating an id inside the builder is no better, because the merchant's numbering scheme is the caller's business and I have no grounds for choosing one.

The operation changes the builder it is called on and returns this, just as the setters do. The alternative is to return a fresh builder for the next page. That would protect a request that still holds the old one, but it would be the only chained method here to hand back a different object, and it would have to carry over anything the inherited part keeps. In-place movement has one consequence to document: the present page must be built first. bothBillQuery takes a BillQueryBuilder together with a ResultListener, and bothEncryptBuild is called on the builder, so the natural moment to advance is probably when the listener receives its result.

I keep pageIndex and pageSize stored as strings and have the int forms convert with String.valueOf. Changing the stored type would be tidier in isolation, but the builds start from the inherited assembleBuild, which probably collects this object's values, and numbers there could alter what is sent or signed. For the same reason I add no field for a counter. The position is parsed from pageIndex when it is needed, so there is only one record of it.

The ranges need care, because I do not know whether the service counts pages from zero or from one. The int form of setPageIndex therefore refuses only negative values and lets 0 through. A page size is different: a page holding no entries is meaningless, so anything below 1 is refused. I set no upper limit, since any maximum belongs to the service. Both refusals are IllegalArgumentException with the offending number in the message. The string setters stay as permissive as they are, and existing calls still resolve to them, including a null argument, because null cannot match an int parameter.

Take a builder whose pageIndex is "2" and whose requestId is "A1". Today the caller has to call setPageIndex("3") and setRequestId("A2") separately. With the new method, nextPage("A2") leaves pageIndex at "3" and requestId at "A2", and touches nothing else. For page size, setPageSize("0") is stored today without complaint and will still be; setPageSize(0) does not compile today, and will throw with the message "pageSize must be at least 1: 0".

Advancing can fail because the text form accepts anything. If pageIndex was never set, Integer.parseInt(null) throws NumberFormatException, the same as for "abc", so one catch covers both and turns them into an IllegalStateException that keeps the cause. A stored "-1" is refused as well, and so is Integer.MAX_VALUE, which would otherwise wrap round to a negative number. I read the position before assigning requestId, so a failed call leaves both values as they were. One small effect is that a padded "01" becomes "2", because the padding does not survive the parse.

Two comments have to follow the code. The one above setPageIndex would be false once an int form does check its argument, so it must say which setters check and which do not. The description at the top of the file should also mention moving through pages, since that is now part of what the class offers.

A test should pin down that nextPage turns "2" into "3", takes the new id and returns the same builder; that an unset, non-numeric, negative or maximal position throws IllegalStateException and leaves the id alone; that 0 is accepted as a page index and -1 is not; and that 1 is accepted as a page size and 0 is not. It is also worth comparing what is assembled after setPageIndex(3) and after setPageIndex("3"), since the two must be identical.

@@ -3,7 +3,8 @@
  * methods start from the inherited assembleBuild, put an "hmac" entry into it and pass it with
  * merchantId to CipherWrapper. encryptBuild signs the superclass base string with
  * SignUtils.signMd5 and a per-merchant key. bothEncryptBuild stores RSAUtils.encryptSHA over the
- * same string's UTF-8 bytes and calls bothEncryptWrap.
+ * same string's UTF-8 bytes and calls bothEncryptWrap. One builder can serve a whole month: nextPage
+ * moves it on to the following page under a new request id.
  */
 package com.galriria.sdk.webox.builder;
 
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Paging, month, trade type and direction are all held as plain strings and are not checked
-     * here.
+     * Paging, month, trade type and direction are all held as plain strings. The string setters do
+     * not check them; only the int forms of the two paging setters do.
      */
     public BillQueryBuilder setPageIndex(final String pageIndex) {
         this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Zero is let through, because whether pages count from 0 or 1 is up to the service.
+     */
+    public BillQueryBuilder setPageIndex(final int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
         return this;
     }
 
@@ -80,11 +92,37 @@
     }
 
     /**
+     * Any upper limit is left to the service.
+     */
+    public BillQueryBuilder setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
      * Like the other setters it returns this, so calls can be chained before a build.
      */
     public BillQueryBuilder setDirection(final String direction) {
         this.direction = direction;
         return this;
+    }
+
+    /**
+     * Moves this builder on to the page after the present one and keeps the other conditions. The
+     * next page is a request of its own, so it needs its own requestId. Build the present page
+     * before calling this.
+     *
+     * @throws IllegalStateException if pageIndex cannot be moved on; nothing is changed then
+     */
+    public BillQueryBuilder nextPage(final String requestId) {
+        // Read first, so that a failure leaves requestId alone.
+        final int nextIndex = currentPageIndex() + 1;
+
+        this.requestId = requestId;
+        return setPageIndex(nextIndex);
     }
 
     public JSONObject encryptBuild() {
@@ -123,4 +161,19 @@
         return RSAUtils.encryptSHA(orderGenerateHmac.getBytes("UTF-8"));
     }
 
+    private int currentPageIndex() {
+        final int index;
+        try {
+            index = Integer.parseInt(pageIndex);
+        } catch (final NumberFormatException e) {
+            // parseInt reports an unset (null) pageIndex in the same way.
+            throw new IllegalStateException("pageIndex is not a page number: " + pageIndex, e);
+        }
+        // The upper bound keeps the step to the next page from overflowing.
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot be moved on: " + pageIndex);
+        }
+        return index;
+    }
+
 }
